When a calendar record holds an entry whose class is not the one its getter expects, reading it fails with a bare ClassCastException. That message names two classes at best. It does not say which entry is wrong or which event it belongs to, so with a calendar full of events the bad one has to be found by hand. Make every typed getter of the record fail with a message that tells the record, the entry key, the class found and the class expected. The exception type stays ClassCastException, missing entries still come back as null, and correctly typed entries are returned as today.

The record offers eleven typed getters, from getRecipients to getCategories, and they all have the same shape: call getProperty with a HeaderField2 key and cast the result to the value class. The comment in getRecipients already admits the weak spot, namely that an entry stored under the key with a different class throws ClassCastException. That exception comes from the language cast itself, so its text is whatever the runtime produces, usually the name of the class found and the name of the class wanted.

That text is thin for this data. The key is the one thing that leads back to the offending entry, and it is missing. So is any hint of which record was being read. The stack trace gives the getter, from which the key can be worked out with the source open, but nothing in it separates one event from the next. The converter that turns these records into appointments reads many of them and calls several of these getters on each, so a failure there leaves a person searching the whole calendar.

Take a record where a TextValue sits under HeaderField2.SENDER. Today getSender runs the cast to LocationText and fails with a message that speaks of TextValue and LocationText only. With the new code the same call still throws ClassCastException, but the message starts with the record's name and its identifying entry in square brackets, then gives the SENDER key, then says the entry is held as TextValue and that LocationText is expected, both with their full class names.

The second case to hold on to is the absent entry. If nothing is stored under HeaderField2.CATEGORIES and getProperty answers null, the present cast lets null through and getCategories returns null. Callers rely on that: they compare the result of getCategories and getSender with null before using it. The new check therefore has to treat null as acceptable, and it does so before asking about the class, because isInstance answers false for null and would otherwise turn a normal absence into an error.

I want the check in one private generic method, castEntry, that takes the key, the entry and the expected class. Wrapping each cast in its own try and catch would repeat the message eleven times and would also catch a ClassCastException raised inside getProperty, which is a different fault. Testing with isInstance first and throwing only on a real mismatch keeps the two apart, and type.cast gives the typed result without an unchecked warning.

A smaller signature would be nicer, with castEntry taking only the key and calling getProperty itself. That would oblige me to write down the parameter type of getProperty, which belongs to the base class. The key is probably a string, but nothing in these getters depends on that, and I prefer not to start here. So each getter makes its own getProperty call exactly as before and hands the key over a second time as a plain Object, used for the message alone. The price is that the key appears twice in each getter, and a copying slip would produce a misleading message, so the two occurrences need a careful look in review.

For the identity of the record I use the entry under HeaderField2.CATEGORIES. The converter reads its value as the uid and matches events by it, so it is what tells one event from another. I put its text form into the message, trimmed. The record's own toString output is assembled from the string forms of its parts, so that text is probably the line as it would be written out, with a line ending that trim removes. Whether it reads well in practice still has to be checked, but any text is better than none here.

The way that identity is fetched matters. If the message were built through getCategories, a record whose CATEGORIES entry is itself mistyped would enter castEntry again while describing the first failure, and again after that, until the stack runs out. describeMismatch therefore asks getProperty directly and only needs an Object with a string form. A mistyped identity is then still shown in the brackets, and the message goes on to say that this very entry is the wrong one. When there is no such entry the brackets are left out.

I considered returning null for an entry of the wrong class, which would let an import carry on. I reject it, because callers read null as absent, so a damaged sender or duration would silently vanish from the appointment. A new exception class is also unattractive: anybody who catches ClassCastException today would stop catching it. Keeping the type and improving only the text is the change with the least reach.

The failure still surfaces at the same moment, during the getter call and not when the record is built. Checking all entries up front would make a record unusable because of an entry that nobody reads, and that would be a real change in what is accepted. One small difference is that the top stack frame is now castEntry, with the getter directly beneath it. Only code that inspects frames or compares message texts could notice, and I consider neither a sensible thing to depend on.

Except where that entry is the identity itself, the message deliberately leaves out the text of the offending entry. Under ATTACHMENTS, for example, the converter takes attributes from the entry and pairs them with body content, so its string form may be long and is the user's own content. The key and the two classes are enough to find the fault, and the identity says where to look.

Two comments have to follow the code. The header comment says that the getters cast to the expected value class, which remains true, but it should now mention what a mismatch reports. The comment in getRecipients describes the old bare cast on behalf of all getters, so it has to explain why the key is passed along and that a missing entry yields null.

Tests should pin four things. A correctly typed entry comes back as the same instance. An absent entry gives null from every getter. An entry of another class under a key such as SENDER raises ClassCastException whose message contains the key, both class names and the identity text. And a mistyped CATEGORIES entry raises the same exception once, without exhausting the stack. Running the mismatch case over all eleven getters is worthwhile, since it would catch a getter that passes one key to getProperty and a different one to castEntry.

@@ -1,7 +1,8 @@
 /*
  * Represents a record that pairs its own PropertyList2 with the header fields and parameters kept
  * by ComponentBase. The typed getters fetch an entry by its HeaderField2 key and cast it to the
- * expected value class. toString writes the record as a begin label and name, the parameters and
+ * expected value class; an entry of another class raises a ClassCastException that tells the
+ * record, the key and both classes. toString writes the record as a begin label and name, the parameters and
  * properties, then an end label and the name again.
  */
 package com.aspose.email;
@@ -22,9 +23,10 @@
     }
 
 	public RecipientList getRecipients() {
-			// Each getter casts the result, so an entry stored under the key with a different
-			// class throws ClassCastException.
-			return (RecipientList) getProperty(HeaderField2.RECIPIENTS);
+			// Each getter hands its key over together with the entry, so that castEntry can name
+			// the key when the entry has a different class. A missing entry is returned as null.
+			return castEntry(HeaderField2.RECIPIENTS, getProperty(HeaderField2.RECIPIENTS),
+					RecipientList.class);
 		}
 	/**
 	 * Returns parameter Attachments.
@@ -32,35 +34,45 @@
 	 * @return Parameter Attachments.
 	 */
 	public StringProperty getAttachments() {
-		return (StringProperty) getProperty(HeaderField2.ATTACHMENTS);
+		return castEntry(HeaderField2.ATTACHMENTS, getProperty(HeaderField2.ATTACHMENTS),
+				StringProperty.class);
 	}
 	public CalendarDateTimeValue getFolders() {
-		return (CalendarDateTimeValue) getProperty(HeaderField2.FOLDERS);
+		return castEntry(HeaderField2.FOLDERS, getProperty(HeaderField2.FOLDERS),
+				CalendarDateTimeValue.class);
 	}
 	public MessageFlagsValue getMessageFlags() {
-		return (MessageFlagsValue) getProperty(HeaderField2.MESSAGE_FLAGS);
+		return castEntry(HeaderField2.MESSAGE_FLAGS, getProperty(HeaderField2.MESSAGE_FLAGS),
+				MessageFlagsValue.class);
 	}
 	public TimesValue getTimes() {
-		return (TimesValue) getProperty(HeaderField2.TIMES);
+		return castEntry(HeaderField2.TIMES, getProperty(HeaderField2.TIMES),
+				TimesValue.class);
 	}
 	public LocationText getSender() {
-		return (LocationText) getProperty(HeaderField2.SENDER);
+		return castEntry(HeaderField2.SENDER, getProperty(HeaderField2.SENDER),
+				LocationText.class);
 	}
 	public MailboxAddress getNotes() {
-		return (MailboxAddress) getProperty(HeaderField2.NOTES);
+		return castEntry(HeaderField2.NOTES, getProperty(HeaderField2.NOTES),
+				MailboxAddress.class);
 	}
 	public ItemSensitivity getBodyParts() {
-		return (ItemSensitivity) getProperty(HeaderField2.BODY_PARTS);
+		return castEntry(HeaderField2.BODY_PARTS, getProperty(HeaderField2.BODY_PARTS),
+				ItemSensitivity.class);
 	}
 	public DateHeader getHeaders() {
-		return (DateHeader) getProperty(HeaderField2.HEADERS);
+		return castEntry(HeaderField2.HEADERS, getProperty(HeaderField2.HEADERS),
+				DateHeader.class);
 	}
 
 	public TextAttribute getStore() {
-		return (TextAttribute) getProperty(HeaderField2.STORE);
+		return castEntry(HeaderField2.STORE, getProperty(HeaderField2.STORE),
+				TextAttribute.class);
 	}
 	public TextValue getCategories() {
-		return (TextValue) getProperty(HeaderField2.CATEGORIES);
+		return castEntry(HeaderField2.CATEGORIES, getProperty(HeaderField2.CATEGORIES),
+				TextValue.class);
 	}	
     //--------------------------------------------------------
     // Fields
@@ -117,4 +129,41 @@
         sb.append(CsvUtils.EMPTY);
         return sb.toString();
     }
+
+    /**
+     * Returns the entry as the class its getter expects.
+     * 
+     * @param key Key the entry is stored under, used for the error message only
+     * @param entry Entry found under the key, or null if there is none
+     * @param type Expected value class
+     * @return The same entry, or null if there is none
+     */
+    private <T> T castEntry(Object key, Object entry, Class<T> type)
+    {
+        if (entry != null && !type.isInstance(entry))
+        {
+            throw new ClassCastException(describeMismatch(key, entry, type));
+        }
+        return type.cast(entry);
+    }
+
+    /**
+     * Builds the message for an entry whose class is not the expected one.
+     */
+    private String describeMismatch(Object key, Object entry, Class<?> type)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(getName()).append(" record");
+        // The identifying entry is read without getCategories, which would end up here again if
+        // that entry were the mistyped one.
+        Object identity = getProperty(HeaderField2.CATEGORIES);
+        if (identity != null)
+        {
+            text.append(" [").append(String.valueOf(identity).trim()).append(']');
+        }
+        text.append(": entry ").append(key);
+        text.append(" is held as ").append(entry.getClass().getName());
+        text.append(", expected ").append(type.getName());
+        return text.toString();
+    }
 }
